When a target class has several one-argument setters of the same name, a system property may go to any of them, because the choice follows an order that Java does not specify. The value can then be rejected although another overload would accept it, or be reduced to a meaningless boolean. Make the choice predictable and let it favour an overload that can take the given text. Setters taking a `Character` should work too, and a setter whose only parameter type cannot be built from text should be reported as no property. Properties with a single supported setter must behave as before.

The weak point is `findSetter`. It walks `type.getMethods()` and returns the first public one-argument method with the right name whose parameter is a `String`, a primitive, a `Number` or a `Boolean`. The order of that array is not specified, and the method's own comment admits that the pick among several qualifying overloads is not fixed. It also never sees the property's value, so it cannot tell whether the overload it returns is able to take the text.

For a target with one supported setter this is harmless. With overloads it is not. Suppose a class has `setLimit(int)` and `setLimit(double)`, and the property value is `1.5`. If the `int` method happens to come first, the text goes to `Integer.valueOf`, which throws `NumberFormatException`, and the property is not applied although the other overload would have taken it. If the `double` method comes first, everything works. Which of the two happens depends on the reflection order, which a user tuning the program from the command line cannot influence.

The worse case is a `boolean` overload. Given `setLimit(boolean)` and `setLimit(int)` with the value `60000`, choosing the `boolean` one produces `false`, since `Boolean.valueOf` treats everything except "true" as false. Nothing throws, so the setter is called with something the user never asked for. I want such a value to reach the `int` overload every time.

There is a second mismatch in the same condition. It admits any subclass of `Number`, so a setter taking an `AtomicInteger` qualifies, yet the conversion ends in `return value` for types it does not know, and handing a `String` to that setter fails on invocation. In the other direction, `Character` is neither a primitive nor a `Number`, so a `Character` setter is passed over, although `convert` has a branch for `Character.class`. Both come from describing the supported types twice, in two different ways.

I replace the condition with one ordered array, `SETTER_TYPES`, holding the types that have a conversion. `findSetter` goes through it, asks `getMethod` for the overload with exactly that parameter type, and returns the first one whose conversion accepts the text. `getMethod` finds public methods, inherited ones included, so lookup still covers the inherited setters. Merely sorting the overloads would make the result repeatable, but `1.5` would then fail every time if the integer type ranked first. That is why the value has to take part in the choice, and why the call passes it along.

The order needs some care. The whole-number types come first with the wider `long` ahead of `int`, followed by `BigInteger`, `BigDecimal`, `Number`, `double` and `float`. All of these reject text that is not a number, so trying them early is safe. `String` follows, because it accepts anything and loses nothing. `boolean` and `char` stand behind it, because they also accept nearly anything but discard information: one collapses unknown text to false, the other keeps only the first character. In the new order, `1.5` skips the `int` overload and reaches the `double` one as 1.5, and `60000` goes to the `int` overload as 60000 rather than to `boolean` as false.

To find out whether a type fits, I run `convert` itself inside a small helper and treat a `RuntimeException` as a refusal. Separate validation rules would be a second description of the same parsing and could drift from it, which is the very kind of mismatch I am removing. The chosen text is converted once more for the actual call, but parsing a short string again costs next to nothing. Catching `RuntimeException` also covers the empty value on a `char` setter, where `charAt(0)` throws an index exception rather than a number format one.

When no overload accepts the text, I return the first existing one in the order instead of null. Null makes the caller warn that there is no property of that name, which would mislead someone who merely mistyped a number. With the fallback, the caller repeats the failing conversion and can report its error. A lone `int` setter given `abc` therefore still fails with `NumberFormatException`. A lone `AtomicInteger` setter now gives null, so it is reported as no property, which is accurate since no text can ever be turned into its argument.

The program applies the scope `soapui.mock.connector` to its HTTP connectors and passes the mock service along. The signature of `applySystemProperties` stays, so those calls need no attention. Where a connector has a single supported setter for a name, it receives the same converted value as today. Whether any connector class really overloads one of its setters still has to be checked; if one does, the overload it gets may differ from the one it happened to get before.

A test should use small target classes with public overloads that record which one was called. It should pin `1.5` against `int` and `double`, `60000` against `boolean` and `int`, and `abc` against `int` and `String`, where the `String` overload must win. A `Character` setter should receive the first character of its value. A lone `int` setter given `abc` must remain uncalled, while another valid property in the same scope is still applied.

@@ -1,7 +1,8 @@
 /*
  * Reads the current system properties on each call and picks those under the given scope. For each
- * one it looks up a public one-argument setter on the target by name, converts the text to the
- * setter's parameter type and invokes it. A property with no setter, or one whose conversion or
+ * one it looks up a public one-argument setter on the target by name, taking the first overload in a
+ * fixed order of parameter types that accepts the text, converts the text to that type and invokes
+ * the setter. A property with no setter of a supported type, or one whose conversion or
  * call fails, is logged and skipped, so the remaining properties are still applied. The model item
  * is used only to name the owner in log lines.
  */
@@ -26,6 +27,13 @@
 public class PropertySupport {
 	private static final Logger log = LoggerFactory.getLogger( PropertySupport.class );
 
+	// The parameter types that convert() supports, in the order in which overloads are tried. Types
+	// that reject unsuitable text come first. String takes any text unchanged; boolean and char take
+	// almost any text too, but lose most of it, so they come last.
+	private static final Class<?>[] SETTER_TYPES = { long.class, Long.class, int.class, Integer.class, short.class, Short.class,
+			byte.class, Byte.class, BigInteger.class, BigDecimal.class, Number.class, double.class, Double.class, float.class,
+			Float.class, String.class, boolean.class, Boolean.class, char.class, Character.class };
+
 	private PropertySupport()
 	{
 	}
@@ -46,7 +54,7 @@
 			// Only the first letter is upper-cased: "idleTimeout" and "IdleTimeout" both give
 			// "setIdleTimeout".
 			String setterName = "set" + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
-			Method setter = findSetter( target.getClass(), setterName );
+			Method setter = findSetter( target.getClass(), setterName, value );
 			if( setter == null )
 			{
 				log.warn( "No property [{}] on {} for [{}]", name, target.getClass().getSimpleName(), modelItem == null ? null : modelItem.getName() );
@@ -67,22 +75,41 @@
 		}
 	}
 
-	private static Method findSetter( Class<?> type, String setterName )
+	private static Method findSetter( Class<?> type, String setterName, String value )
 	{
-		// getMethods lists public methods, inherited ones included. The first one-argument match
-		// of a supported type wins; the order of that list is not specified, so the pick among
-		// several qualifying overloads is not fixed.
-		for( Method method : type.getMethods() )
+		Method fallback = null;
+		for( Class<?> parameterType : SETTER_TYPES )
 		{
-			if( method.getName().equals( setterName ) && method.getParameterCount() == 1 )
+			try
 			{
-				Class<?> parameterType = method.getParameterTypes()[0];
-				if( parameterType == String.class || parameterType.isPrimitive() || Number.class.isAssignableFrom( parameterType )
-						|| parameterType == Boolean.class )
-					return method;
+				// getMethod finds public methods, inherited ones included.
+				Method setter = type.getMethod( setterName, parameterType );
+				if( canConvert( value, parameterType ) )
+					return setter;
+				if( fallback == null )
+					fallback = setter;
+			}
+			catch( NoSuchMethodException e )
+			{
+				// No overload with this parameter type, so the next type is tried.
 			}
 		}
-		return null;
+		// If no overload accepts the text, the caller repeats the failing conversion for this one
+		// and logs the error. Null means there is no setter of a supported type.
+		return fallback;
+	}
+
+	private static boolean canConvert( String value, Class<?> type )
+	{
+		try
+		{
+			convert( value, type );
+			return true;
+		}
+		catch( RuntimeException e )
+		{
+			return false;
+		}
 	}
 
 	private static Object convert( String value, Class<?> type )
@@ -104,8 +131,8 @@
 			return Short.valueOf( value.trim() );
 		if( type == byte.class || type == Byte.class )
 			return Byte.valueOf( value.trim() );
-		// A char setter gets the first character, untrimmed; an empty value throws here, and the
-		// caller logs it.
+		// A char setter gets the first character, untrimmed; an empty value throws here, which
+		// findSetter takes as a refusal. If no other overload fits, applySystemProperties logs it.
 		if( type == char.class || type == Character.class )
 			return Character.valueOf( value.charAt( 0 ) );
 		if( type == BigInteger.class )
@@ -113,7 +140,7 @@
 		// A Number parameter gets a BigDecimal, which keeps any fraction.
 		if( type == BigDecimal.class || type == Number.class )
 			return new BigDecimal( value.trim() );
-		// String setters get the raw, untrimmed text.
+		// Only String is left of SETTER_TYPES; its setters get the raw, untrimmed text.
 		return value;
 	}
 }
